The drag screen always pins the last picture slot. The only way to let that slot move is for a subclass to swap two listeners by hand after bindEvent: the flag listener and the move listener. If only one of them is swapped, the flag rules and the drop rules stop matching. A screen also cannot change its mind later, for example when the trailing slot stops being special. What is wanted is one public switch, usable before or after the screen is bound, that pins or frees the last item. Pinning stays the default.

Today bindEvent always registers mItemMovementListener and mOnItemMoveListener. The first returns 0 from both onDragFlags and onSwipeFlags for the row whose adapter position, minus the header count, equals mAdapter.getDataSize() - 1. The second refuses any move whose target index is that same last index. Together they keep the last data item where it is. The class already carries an unpinned twin of each: mUpdateItemMovementListener and mUpdateOnItemMoveListener. The comment in bindEvent says a subclass can register those instead.

That invitation is the awkward part. To unpin the last item, a subclass has to call both setOnItemMovementListener and setOnItemMoveListener with the mUpdate pair, and it has to do so after super.bindEvent. Swapping only one produces a mixed state.

Take mUpdateItemMovementListener with mOnItemMoveListener. The last row can be lifted, because its drag flags are no longer 0. Every move out of it onto a row of its view type still succeeds, because only the target index is checked against the last index. But nothing can ever be dropped onto the last index. Take the opposite mix, and the last row cannot be lifted while other rows may be dropped onto its place. Neither mix is what anyone means by "pinned" or "unpinned".

So the pairing belongs in this class, not in every subclass. I also want the choice to be changeable at runtime. The trailing slot in a picture list is the kind of thing that can stop being special while the screen is open.

The shape I settle on is a private boolean, mLastItemFixed, defaulting to true. A public setLastItemFixed(boolean) stores it, and a small isLastItemFixed reads it back. A private applyMovementListeners registers the matching pair on mRecyclerView: mItemMovementListener with mOnItemMoveListener when fixed, mUpdateItemMovementListener with mUpdateOnItemMoveListener otherwise. bindEvent calls applyMovementListeners in place of its two direct registrations. Because every registration goes through that one method, a mixed pair can no longer come from this class.

I considered the other route the code suggests: fold the flag into the existing pin checks, as mLastItemFixed && adapterPosition - headerCount == ..., and leave the mUpdate pair alone. That would make the mUpdate listeners dead duplicates of the main ones. It would also give the two routes subtly different dismissal behaviour. The mUpdate onItemDismiss also shows a toast with the removed index, while mOnItemMoveListener's does not.

The mUpdate fields are protected and documented as the unpinned variant, so using them for exactly that keeps their meaning intact. It also leaves the pinning listeners' code untouched. The flag logic stays where it is, and the new code only chooses between two existing, self-consistent pairs.

Swipe is disabled in initView through setItemViewSwipeEnabled(false), so the toast difference in onItemDismiss should not surface here unless a subclass turns swiping back on. I mention it in the mUpdate javadoc anyway, since it is already stated there.

The setter has to cope with being called at any point. Before initView, mRecyclerView is still null. In that case it just records the choice, and bindEvent applies it later through applyMovementListeners. Between initView and bindEvent the view exists, so the setter registers the pair immediately. bindEvent then registers the same pair again, which is harmless. After bindEvent, the setter swaps both listeners on the live view right away. The null check exists only for the first case. It is not a general guard, and it needs a short comment so nobody mistakes it for one.

A switch made in the middle of a drag only affects flag and move queries asked afterwards. That seems acceptable for a setting that a screen flips on a data change, not during a gesture.

One small ordering detail changes in bindEvent. The move listener used to be set before setOnItemStateChangedListener and the movement listener after it. Now both are set after the state listener, inside applyMovementListeners. These setters are independent registrations on the recycler view, probably just stored for the touch callback, so the order should not matter. It is worth checking that SwipeRecyclerView does not rebuild its touch helper in a way that depends on it.

An example with no header, four items [A,B,C,D] and a vertical LinearLayoutManager shows the difference. With the default, the row at adapter position 3 gives 3 - 0 == 4 - 1, so onDragFlags returns 0 and D cannot be lifted. Dragging B from index 1 to index 3 is refused because toPosition 3 equals getDataSize() - 1, so the list stays [A,B,C,D]. After setLastItemFixed(false), the mUpdate pair is registered. D's row gets UP | DOWN. The same drag of B to index 3 runs the adjacent swaps and gives [A,C,B,D] and then [A,C,D,B]. When the drag returns to idle, the order listener receives [A,C,D,B].

A grid shows the same thing with all four drag directions. With five items, the row at index 4 moves from no flags to UP | DOWN | LEFT | RIGHT once the switch is off. Switching back with setLastItemFixed(true) restores both pinning listeners together.

Callers see no difference unless they call the new setter. The subclass that builds the picture screen overrides initView and bindEvent and calls super in both, and it registers its order listener in bindEvent. With the default still true, super.bindEvent registers the same two pinning listeners as before, so its behaviour and its order callbacks stay as they are.

Comments have to follow the change. The class header says the mUpdate pair applies the same rules without the pin, and it should now say that setLastItemFixed chooses which pair is registered. The bindEvent comment currently tells subclasses to register the mUpdate listeners themselves, which would now bypass the switch, so it should point at the switch instead. Each mUpdate javadoc gains a sentence saying when it is registered.

A test should pin down four things. By default, the listeners registered after bindEvent are mItemMovementListener and mOnItemMoveListener. Calling setLastItemFixed(false) after binding registers both mUpdate listeners together, never one of each. Calling it before initView does not throw and is honoured by bindEvent. With the switch off, a drag flag query for the last row returns the orientation's flags instead of 0, and a move onto the last index returns true and reorders mDataList as in the example above.

@@ -6,7 +6,8 @@
  * last item no drag or swipe flags, and mOnItemMoveListener refuses drops onto it, so reordering
  * happens only above it. Moves shift mDataList in place with adjacent swaps, and when a drag ends
  * the registered OnPictureSelectedListener receives the list. The mUpdate listener pair applies
- * the same rules without the last-item pin.
+ * the same rules without the last-item pin; setLastItemFixed chooses which pair is registered,
+ * and pinning stays the default.
  */
 package com.calretor.garden.base;
 
@@ -55,6 +56,12 @@
      */
     private OnPictureSelectedListener mOnPictureOrderedListener;
 
+    /**
+     * Whether the last data item stays pinned in place. applyMovementListeners reads it to
+     * register either the pinning listener pair or the mUpdate pair, never one of each.
+     */
+    private boolean mLastItemFixed = true;
+
 
     @Override
     public void initView() {
@@ -82,12 +89,11 @@
         // here.
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.refreshDatas(mDataList);
-        mRecyclerView.setOnItemMoveListener(mOnItemMoveListener);// 监听拖拽，更新UI。
         mRecyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener);// 监听拖拽，更新UI。
-        // Installs the flags that pin the last item; a subclass can register
-        // mUpdateItemMovementListener and mUpdateOnItemMoveListener instead to let that item move
-        // too.
-        mRecyclerView.setOnItemMovementListener(mItemMovementListener);
+        // Installs the flag and move listeners that match mLastItemFixed: the pair that pins the
+        // last item by default, or the mUpdate pair after setLastItemFixed(false). Subclasses
+        // should use that switch rather than registering the mUpdate listeners themselves.
+        applyMovementListeners();
     }
 
     /**
@@ -238,7 +244,8 @@
     /**
      * Same reordering as mOnItemMoveListener but without the last-item guard, so any row can be
      * dropped anywhere among rows of its view type; its dismissal also shows the removed index in
-     * a toast.
+     * a toast. Registered together with mUpdateItemMovementListener while the last item is not
+     * fixed.
      */
     protected OnItemMoveListener mUpdateOnItemMoveListener = new OnItemMoveListener() {
 
@@ -277,7 +284,8 @@
 
     /**
      * Same flag rules as mItemMovementListener without the last-item pin, so every row may start a
-     * drag or swipe that the layout manager allows.
+     * drag or swipe that the layout manager allows. Registered together with
+     * mUpdateOnItemMoveListener while the last item is not fixed.
      */
     protected OnItemMovementListener mUpdateItemMovementListener = new OnItemMovementListener() {
         @Override
@@ -343,6 +351,40 @@
     }
 
     /**
+     * Pins the last data item in place (true, the default) or lets it be dragged and dropped onto
+     * like any other row (false). May be called before or after bindEvent; once the view exists
+     * the matching listener pair is registered at once.
+     */
+    public void setLastItemFixed(boolean fixed) {
+        mLastItemFixed = fixed;
+        // Before initView there is no view yet; bindEvent applies the stored choice later.
+        if (mRecyclerView != null) {
+            applyMovementListeners();
+        }
+    }
+
+    /**
+     * Whether the last data item is currently pinned in place.
+     */
+    public boolean isLastItemFixed() {
+        return mLastItemFixed;
+    }
+
+    /**
+     * Registers the movement and move listeners as a matched pair so the drag flags and the drop
+     * rules always agree about the last item.
+     */
+    private void applyMovementListeners() {
+        if (mLastItemFixed) {
+            mRecyclerView.setOnItemMovementListener(mItemMovementListener);
+            mRecyclerView.setOnItemMoveListener(mOnItemMoveListener);// 监听拖拽，更新UI。
+        } else {
+            mRecyclerView.setOnItemMovementListener(mUpdateItemMovementListener);
+            mRecyclerView.setOnItemMoveListener(mUpdateOnItemMoveListener);// 监听拖拽，更新UI。
+        }
+    }
+
+    /**
      * Receives the live mDataList rather than a copy, so edits made through it change this
      * screen's list.
      */
